The META value-item rule reports its errors in no defined order. Within one property, the offending value-items are gathered into a hash-based set, so two runs over the same design can list them differently. Across properties, every acquisition property is reported before any setting property, whatever their order in the file. This makes reports hard to read next to the design and makes tests that compare error lists fragile. The rule should report exactly the same errors as today, listed in the order the value-items appear in the design document.

Today `execute` collects the acquisition and setting properties of a design and walks them one property at a time. For each property it takes every value-item, keeps the OUT ones whose name contains an underscore, and collects them with `Collectors.toSet()`. It then calls `processValueItem` on each element of that set. The comment above the loop already admits the consequence: the set has no defined order, so errors for one property come out in no particular order. DOM elements do not override `hashCode`, so the order depends on identity hashes. It can change from one JVM run to the next even for an identical file.

There is also a coarser ordering problem. `getAcquisitionAndSettingProperties` adds all acquisition properties first and then all setting properties. If a design declares a setting property above an acquisition property, the errors of the later acquisition property are still printed first. A user reading the report top to bottom and scrolling through the XML alongside it sees the findings jump around.

What I want is simple to state: the same errors as now, in document order. I could get part of the way by swapping `toSet()` for a list, since `getElementsByTagName` already returns nodes in document order. That fixes the order inside a property but not the acquisition-before-setting grouping. I could also reorder the properties themselves, but then I would have to interleave the two lists returned by the design object, which is the same problem one level up.

The cleanest approach is to separate finding the candidates from checking them. First, gather every candidate value-item from every property. Then sort all of them once by their position in the DOM, and only then run the existing suffix logic. The DOM already provides a total order through `Node.compareDocumentPosition`, so I do not need line numbers, XPath comparison or any index of my own.

Each candidate must still be checked against the value-items of its own property, because the base item lookup is per property. So I keep a small private holder pairing the value-item with its property's siblings, and I sort a list of those holders. A `HashMap` keyed by element would also work, but the holder makes the pairing explicit. It also behaves sensibly even if the same element were ever collected twice.

The comparator returns 0 for the same element. Otherwise it returns -1 when `DOCUMENT_POSITION_FOLLOWING` is set on the second element relative to the first, and 1 otherwise. For an ancestor and its descendant, the DOM sets both CONTAINED_BY and FOLLOWING, so the ancestor correctly sorts first. Elements from different documents get an implementation-specific but consistent answer, and they cannot occur here because everything comes from one design. `List.sort` is stable, so ties, which should not happen, keep their gathering order.

While I am separating the two phases, I also replace the lookup of the base item. Today, for every candidate, `processValueItem` streams the whole value-item list of the property and calls `findFirst` on a name match. I index the property's items by name once, in a `LinkedHashMap` filled with `putIfAbsent`. When two items share a name, the first one in document order wins, which is exactly what `findFirst` on the ordered list returned. The lookup then becomes a `get` plus a null check, and `Optional` is no longer needed. The condition after it is unchanged: units items are reported whenever a base item exists, and min/max items only when `DesignClassUtils.haveSameDataType` agrees.

The suffix loop, the string and scalar checks, and `buildElementError` stay as they are. Messages, levels and XPath locations therefore do not change. Only the sequence of entries in the returned list changes. The version gate and the `instanceof DesignClass` check are untouched. A design older than `asOfVersion`, or a non-design entity, still yields an empty list.

Here is a concrete example. Take an acquisition property with OUT scalar double value-items `current`, `current_min` and `current_max`, in that order. Today the result holds two errors, "FesaRule: Value item 'current_min' must use the specific min-value-item type." and "FesaRule: Value item 'current_max' must use the specific max-value-item type.", in whichever order the hash set yields. With the change, the `current_min` error always comes first, because that element precedes `current_max` in the document.

A second example: suppose a setting property with an offending `voltage_units` char array and a `voltage` item sits above that acquisition property in the file. Today the two acquisition errors come first and the units error last. With the change, the units error leads, followed by the min and max errors.

Some edge cases. A property with no candidate items contributes nothing, as before. If reading the acquisition properties fails, the list is empty and nothing is sorted, which matches the current behaviour. The error list is still a fresh `LinkedList` per call, so callers that hold an earlier result are not affected. Example code that builds the rule and calls `setAsOfVersion("7.0.0")` keeps working, because neither the constructor nor the setter changes.

The imports change accordingly. `Optional` and `Collectors` become unused and go away. `LinkedHashMap` and `Map` are needed for the name index, and `org.w3c.dom.Node` is needed for the position constant. `FORBIDDEN_SUFFIXES` and `UNITS_SUFFIXES` stay hash sets. Their iteration order still does not matter, as the existing comment in `processValueItem` explains. The comment above the old loop, which described the undefined order, becomes false and must be rewritten. The javadoc of `execute` and the class should state the new ordering guarantee.

A test should pin down several things. It should check that two offending items in one property come back in document order, repeated over a few runs or built so that hash order would plausibly differ. It should check that a setting property placed before an acquisition property has its errors listed first. It should check that duplicate names still resolve to the first sibling, for example a first `current` of type double and a second of type int, with a double `current_max`, still giving exactly one error. Finally, the existing expectations must still hold: the errors for a 7.0.0 design, and the empty result for 6.9.9.

@@ -12,20 +12,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * This rule checks that META value-items are used instead of separate min, max and units
  * value-items in the design class.
+ * Errors are reported in the order their value-items appear in the design document.
  */
 public class MetaValueItemsRule implements ValidationRule {
 
@@ -53,6 +55,8 @@
 
   /**
    * The errors field is replaced on every call, so each call returns a new list.
+   * The errors are listed in document order of the offending value-items, whatever the kind of
+   * property they belong to.
    */
   @Override
   public List<FesaDocumentError> execute(File projectPath, FesaEntity entity) {
@@ -66,23 +70,27 @@
           // get acquisition and setting properties
           List<Element> acquisitionAndSettingProperties =
                   getAcquisitionAndSettingProperties(design);
+          List<Candidate> candidates = new ArrayList<>();
           for (Element propertyElement : acquisitionAndSettingProperties) {
 
             // while analyzing a property, get all its value-items
             List<Element> valueItems = getValueItemsFromProperty(propertyElement);
+            Map<String, Element> valueItemsByName = indexByName(valueItems);
 
             // process only out elements with underscore in their names
-            Set<Element> elementsWithUnderscoreInName =
-                    valueItems.stream()
-                            .filter(e -> DesignClass.Direction.OUT.equalsValue(e.getAttribute("direction")) &&
-                                         e.getAttribute("name").contains("_"))
-                                         .collect(Collectors.toSet());
-
-            // Collectors.toSet gives no defined order, so errors for one property come out in no
-            // particular order.
-            for (Element valueItemElement : elementsWithUnderscoreInName) {
-              processValueItem(valueItemElement, valueItems);
+            for (Element valueItem : valueItems) {
+              if (DesignClass.Direction.OUT.equalsValue(valueItem.getAttribute("direction")) &&
+                  valueItem.getAttribute("name").contains("_")) {
+                candidates.add(new Candidate(valueItem, valueItemsByName));
+              }
             }
+          }
+
+          // Acquisition properties are gathered before setting ones; sort all candidates so that
+          // errors come out in the order the value-items appear in the document.
+          candidates.sort((first, second) -> compareDocumentOrder(first.valueItem, second.valueItem));
+          for (Candidate candidate : candidates) {
+            processValueItem(candidate.valueItem, candidate.siblingsByName);
           }
         }
       }
@@ -99,7 +107,7 @@
    * A char array "current_units" gives an error whenever a sibling "current" exists, whatever its
    * type.
    */
-  private void processValueItem(Element valueItem, List<Element> propertyValueItems) {
+  private void processValueItem(Element valueItem, Map<String, Element> propertyValueItemsByName) {
     String valueItemName = valueItem.getAttribute("name");
 
     // No name can end with two of these suffixes, so the unspecified iteration order of the set
@@ -129,14 +137,13 @@
         // extract the REGULAR value-item name without the suffix
         String nameWithoutSuffix = valueItemName.substring(0, valueItemName.length() - suffix.length());
 
-        // get the corresponding REGULAR value-items
-        Optional<Element> referredElement = propertyValueItems.stream()
-                .filter(e -> e.getAttribute("name").equals(nameWithoutSuffix)).findFirst();
+        // get the corresponding REGULAR value-item, the first one of that name in the property
+        Element referredElement = propertyValueItemsByName.get(nameWithoutSuffix);
 
         // if the value item does not exist or the existing one has not the same datatype, then
         // it is not relative to this value-item
-        if (referredElement.isPresent() &&
-                (isUnits || DesignClassUtils.haveSameDataType(valueItem, referredElement.get()))) {
+        if (referredElement != null &&
+                (isUnits || DesignClassUtils.haveSameDataType(valueItem, referredElement))) {
             // Units items are reported regardless of the base item's type; min/max items only when
             // both have the same data type.
             errors.add(buildElementError(valueItem, suffix));
@@ -179,6 +186,44 @@
     return valueItems;
   }
 
+  /**
+   * @param valueItems the value items of a property, in document order.
+   * @return the value items by name; when names repeat, the first one in document order is kept.
+   */
+  private static Map<String, Element> indexByName(List<Element> valueItems) {
+    Map<String, Element> valueItemsByName = new LinkedHashMap<>();
+    for (Element valueItem : valueItems) {
+      valueItemsByName.putIfAbsent(valueItem.getAttribute("name"), valueItem);
+    }
+    return valueItemsByName;
+  }
+
+  /**
+   * Orders two elements of the same document by their position in it; an ancestor comes before
+   * its descendants.
+   */
+  private static int compareDocumentOrder(Element first, Element second) {
+    if (first == second) {
+      return 0;
+    }
+    short position = first.compareDocumentPosition(second);
+    // FOLLOWING is set when second comes after first in the document
+    return (position & Node.DOCUMENT_POSITION_FOLLOWING) != 0 ? -1 : 1;
+  }
+
+  /**
+   * A value-item to check, together with the value-items of the property it belongs to.
+   */
+  private static final class Candidate {
+    private final Element valueItem;
+    private final Map<String, Element> siblingsByName;
+
+    private Candidate(Element valueItem, Map<String, Element> siblingsByName) {
+      this.valueItem = valueItem;
+      this.siblingsByName = siblingsByName;
+    }
+  }
+
   private FesaDocumentError buildElementError(Element valueItem, String suffix) {
     String name = valueItem.getAttribute("name");
     // Example: "_max_x" gives "max-x-value-item" and "_units" gives "units-value-item".
